The first registration screen only trims the phone number before checking and sending it, so numbers in common written forms fail. "138-1234-5678", "138 1234 5678", "+86 138 1234 5678", numbers typed with full-width digits from a Chinese input method, and numbers padded with the full-width space all get the "please enter a correct phone number" toast. Their digits are fine. The screen should accept these forms and forward only the plain national number. Input holding nothing but spaces or separators should keep Next disabled. Input with letters or other stray characters must still be refused.

Right now the screen reads the field in two places, and both use the same expression: mEditPhone.getText().toString().trim(). In checkInput the trimmed string goes straight to StringUtils.isPhoneNumber, and a false result shows the toast. In onSuccess the same trimmed string is put under the PHONE_NUMBER extra for RegisterVerCodeActivity. Separately, the text watcher's onTextChanged enables the Next button whenever the trimmed field is non-empty.

String.trim() only removes characters at or below U+0020, and only at the two ends. Everything else reaches the validator exactly as typed: dashes, inner spaces, brackets, a leading plus sign and country code, full-width digits (U+FF10 to U+FF19) and the ideographic space U+3000. StringUtils.isPhoneNumber is defined elsewhere. Given the Chinese toast, it is probably a plain-digit mobile check, so every one of those forms is rejected. People paste numbers from contacts or messages in exactly these shapes.

One form is also wrong in the watcher. A field holding only "\u3000" trims to a one-character string, so Next turns blue for input that has no number at all. A field holding only "--" is the same.

I want a single normalisation step that both checkInput and onSuccess use, so the checked value and the sent value cannot drift apart. The step walks the text once. It maps full-width digits to ASCII digits and keeps digits. It allows one plus sign (ASCII or full-width) before the first digit. It drops whitespace and a small set of separators: '-', '(', ')', '.' and their full-width forms. Any other character makes the whole result null.

Refusing on stray characters matters. Simply deleting every non-digit would let "1381234567a8" pass as a valid number, which is worse than today. With null for such input, checkInput shows the same toast as now, and the field keeps exactly what the user typed, as the existing comment promises.

For whitespace I use Character.isWhitespace rather than listing space characters. It covers the ASCII space, tabs and line breaks from a paste, and U+3000, which is a space separator and not a no-break space, so isWhitespace reports true for it. The separator string then only needs the punctuation.

The country code is the next question. The screen is for mainland numbers, so I strip "86" in three cases. After a leading plus sign it is always stripped. After a leading "00" it is also stripped. With no prefix it is stripped only when exactly eleven digits follow, which is what COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH expresses.

That last condition keeps a plain national number starting with 86 from being cut. A number after a plus sign with any other code returns null, because a foreign number cannot pass a national check and silently mangling it would be wrong. Mainland mobile numbers start with 1, so treating a leading "0086" as the international prefix does not clash with a real national number.

There is an alternative the code itself suggests: reformat the field as the user types, grouping digits with spaces, instead of accepting formatted input. I decided against it. The layout very probably limits the field's length, and inserted separators would be cut by that filter, losing digits. Reformatting also needs cursor bookkeeping around deleted separators. Normalising at check time leaves the field alone and puts all the logic in two small methods.

For the button, I replace the trim-and-length test with a check for at least one character that is neither whitespace nor a separator. "  " still keeps Next disabled and "1" still enables it, as before. "\u3000" and "--" now keep it disabled too. A letter still enables it, on purpose, so that pressing Next gives the toast instead of leaving the user with a dead button. The watcher keeps reading mEditPhone rather than s, as before.

Worked examples, with isPhoneNumber assumed to accept eleven plain digits. "138-1234-5678" today reaches the validator unchanged and probably fails. With normalisation the validator sees "13812345678". "+86 138 1234 5678" today fails for the same reason; now the plus sign is noted, the digits "8613812345678" are collected, and "86" is removed, giving "13812345678". "8613812345678" without a plus has thirteen digits, so it also becomes "13812345678". "1381234567a" gives null, so the toast appears as before and the field is untouched. The digits from full-width input become the same "13812345678".

onSuccess is probably only reached after checkInput has returned true, through the button's action listener. So the normalised value there is the one that was just validated, not null, and the extra now carries plain digits. The key "PHONE_NUMBER" and how it is read stay as they are. Only the content gets cleaner: for input that passed before, it is the same string, because a plain eleven-digit number normalises to itself. I also need to fix three comments that would become false: the header's "trimmed number", the onSuccess note about "the trimmed number", and the watcher comment about whitespace counting as empty.

Edge cases to pin down in a test of the normalisation are as follows. The empty string gives "". A lone "+" gives null, because no "86" follows it. "++8613812345678" gives null, because the second plus is not an allowed character. "0086 13812345678" gives "13812345678". An eleven-digit number starting with "86" is kept whole. Letters anywhere give null. For the watcher, separator-only and full-width-space-only text should leave the button disabled, and a single letter should enable it.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number as the first registration step and passes it to the verification-code
- * screen. The Next button stays disabled until the field holds non-blank text. In checkInput the
- * trimmed number must pass a phone-number check, and onSuccess then hands it on. A local broadcast
+ * screen. The Next button stays disabled until the field holds something besides whitespace and
+ * digit-group separators. In checkInput the number is first normalised (separators, full-width
+ * digits and a +86 / 0086 / 86 country prefix are tolerated, anything else is refused) and must
+ * then pass a phone-number check; onSuccess hands on the normalised digits. A local broadcast
  * receiver, registered in initViews and unregistered in onDestroy, closes this screen when the
  * finish action arrives. Two links open the disclaimer page and the login screen.
  */
@@ -38,6 +40,15 @@
     public CustomNormalButton mBtnNext;
     public FinishReceiver mReceiver;
 
+    // Punctuation people type or paste between digit groups, in ASCII and full-width form; it is
+    // dropped before the number is checked or sent. Whitespace of any kind is dropped as well.
+    private static final String PHONE_SEPARATORS = "-().\uff0d\uff08\uff09\uff0e";
+    // Country calling code that may prefix a pasted number.
+    private static final String COUNTRY_CODE = "86";
+    // Digits in a national mobile number; a bare COUNTRY_CODE prefix is only stripped when exactly
+    // this many digits follow it.
+    private static final int NATIONAL_NUMBER_LENGTH = 11;
+
     /**
      * Closes this activity when a local broadcast carries the finish action; the action is checked
      * again here although the filter registered in initViews already limits delivery to it.
@@ -106,10 +117,11 @@
             //count=0，表示是删除操作，否则是其他操作导致的改变
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s and trims it, so whitespace alone counts as empty:
-                // "  " trims to length 0 and keeps the button disabled, while "1" enables it.
-                String pString = mEditPhone.getText().toString().trim();
-                if (pString.length() > 0) {
+                // Reads the field rather than s. Whitespace (including the full-width space) and
+                // separators alone count as empty: "  " or "--" keep the button disabled, while "1"
+                // enables it, and so does any other character, so that checkInput can explain why
+                // it is refused.
+                if (hasPhoneContent(mEditPhone.getText().toString())) {
                     mBtnNext.setBlueEnabled();
                 } else {
                     mBtnNext.setDisabled();
@@ -157,7 +169,8 @@
     public boolean checkInput() {
         // Validation hook: on failure a short toast explains and false is returned, leaving the
         // field as typed.
-        if (StringUtils.isPhoneNumber(mEditPhone.getText().toString().trim())) {
+        String phone = normalizePhoneNumber(mEditPhone.getText().toString());
+        if (phone != null && StringUtils.isPhoneNumber(phone)) {
             return true;
         } else {
             mToastHelper.showShort(this, "请输入正确的手机号码!");
@@ -169,11 +182,67 @@
     @Override
     public void onSuccess() {
         Intent intent = new Intent(this, RegisterVerCodeActivity.class);
-        // The trimmed number travels under the PHONE_NUMBER key, which RegisterVerCodeActivity
+        // The normalised digits travel under the PHONE_NUMBER key, which RegisterVerCodeActivity
         // reads in readPhoneNumber; this screen stays open, so backing out returns here.
-        intent.putExtra("PHONE_NUMBER", mEditPhone.getText().toString().trim());
+        intent.putExtra("PHONE_NUMBER", normalizePhoneNumber(mEditPhone.getText().toString()));
         startActivity(intent);
         mBtnNext.onSuccess();
     }
 
+    // 字符是否为可忽略的分隔符（空白或号码分组符号）
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Whether the text holds anything besides whitespace and separators.
+    private static boolean hasPhoneContent(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!isPhoneSeparator(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the typed text to the plain national number: full-width digits become ASCII digits,
+     * whitespace and separators are dropped, and a leading +86, 0086, or bare 86 followed by exactly
+     * NATIONAL_NUMBER_LENGTH digits is removed. Returns null when the text holds any other
+     * character, a misplaced or repeated plus sign, or a plus sign with another country code.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                // 全角数字转为半角
+                c = (char) ('0' + (c - '\uff10'));
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '+' || c == '\uff0b') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(2 + COUNTRY_CODE.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
 }
